The login tests check that the expected things happen, but never that nothing else does. A cancelled or failed login could still route to the menu screen or store a profile, a sign-in could start the menu screen twice, and signing out could navigate somewhere. No test would catch any of these, because leftover started activities and preferences are never examined. The tests should also pin down these negative outcomes: exactly one routed screen per sign-in, no screen started by sign-out, cancel or failure, and no stored name or photo unless the user actually signed in. Failure cases should also be covered for a menu type that routes.

Today the tests read started activities only through `getNextStartedActivity`, and only when they expect one. `loginStarted` pulls the next intent and asserts that it targets `FacebookActivity`. The sign-in test pulls one intent and asserts `GameActivity`. Robolectric keeps a queue of started intents, and each call takes the oldest one off it. Whatever is left in the queue after the last expected intent is never looked at. So a second `GameActivity` start after one sign-in would pass silently, and so would a route to the menu screen after a cancelled login.

That matters most around the stop and restart cycle. The comment in the sign-in test says the token is set only after the activity has been stopped and restarted. That is the situation where token or profile listeners can end up registered twice and fire twice. The test asserts the first routed intent but never checks that it is the only one, so a doubled route slips through.

The failure paths have the same blind spot. In `cancelToastsAndErrorOffersRetry`, the cancel is checked only through the toast text, and the error only through the retry dialog message. That test also opens with menu type 0. The one type the file knows to route somewhere, 6 leading to `GameActivity`, is only ever exercised on the success path. A fragment that routed or wrote `username` and `photo` on any login result, not just a successful one, would pass every current test.

I want one small assertion that the started-activity queue is empty, used at each point where nothing further should have been started. I also want a way to read the default preferences without repeating the `PreferenceManager` call. With those in place, I add the missing checks to both existing tests and write one new test that drives cancel and failure with menu type 6.

The helper takes the next started intent and asserts that it is null. The failure message includes the intent, so a stray start names its target instead of just reporting "expected null". Take a fragment that wrongly routes on cancel. Under the present lines, after `sa.receiveResult(clickLogin(), Activity.RESULT_CANCELED, null)` and the idle, the queue holds a `GameActivity` intent that nobody reads, and the test passes. Under the new lines, the helper pulls that intent and the test fails with it in the message. For a correct fragment, the queue is empty at that point and the helper passes.

I considered asserting the whole list of started activities by size, but draining with `getNextStartedActivity` fits how the file already works. `loginStarted` consumes intents one at a time. Checking "nothing left" after consuming what is expected is the natural complement, and it keeps each check tied to the step that could wrongly start something.

In the sign-in test, I put one check right after `controller.restart().resume()` and before `TestSupport.signIn()`. The point is that routing waits for sign-in: opening and cycling the activity with menu type 6 must not start the menu screen by itself. The other test already implies that opening starts nothing, since its first `clickLogin` expects `FacebookActivity` as the oldest intent. Stating it here makes that explicit for the routing type.

A second check follows the `GameActivity` assertion, so a sign-in observed after the restart routes exactly once. A third follows the sign-out: `AccessToken.setCurrentAccessToken(null)` plus an idle hides the home button and must start no screen. I extend the comment there so it still describes everything the lines check.

In the cancel-and-retry test, the queue should be empty after the cancel toast, after the retry dialog appears, and after the retry click has started the login activity again. The first two show that neither outcome routes anywhere. The last shows that retrying starts the SDK login once and nothing besides it. The `clickLogin` calls in between drain the login intents as before, so these checks only see what the login results themselves start.

The new test opens with menu type 6 and sends a cancel, then a `RESULT_OK` with null data. The existing test already treats the second as a failed login that shows the retry dialog. After each result, the test checks three things. No screen is started. `homeButton` is still `GONE`, matching its state right after `open(6)` in the sign-in test. And `username` and `photo` are both null in the default preferences. The retry dialog message is asserted the same way as in the other test, through `TestSupport.message`, so the failure really took the error branch and not some other path that happens to start nothing.

Edge cases are few. Robolectric resets preferences, toasts and dialogs between tests, so a null `username` in the new test cannot be hidden by the sign-in test writing "Ann Lee" earlier. The new test never touches `AccessToken` or `Profile`, so it relies on no state from `TestSupport.signIn`. The null `Intent` data for the failure case is passed exactly as the existing test passes it.

Nothing existing gets looser. Every current assertion stays as it is, and the `sp` lookup in the sign-in test is left alone rather than rewritten through the new preferences helper. The header comment gains a sentence saying the tests also check that no extra screen is started and that nothing is stored when the user has not signed in. That way the file's description still matches what the helpers and tests do.

@@ -3,7 +3,9 @@
  * chosen by the menu_type extra, and the profile's name and picture URI are stored in default
  * preferences. A cancelled login shows a toast, and a failed one offers a retry dialog that starts
  * the SDK's login activity again. The helpers open the activity, find the fragment by its
- * MainFragment tag, and check that the next started intent targets FacebookActivity.
+ * MainFragment tag, and check that the next started intent targets FacebookActivity. The tests
+ * also check that no screen beyond the expected ones is started, and that nothing is stored in
+ * preferences unless the user actually signed in.
  */
 package com.mivevik.video;
 
@@ -59,6 +61,18 @@
         return i;
     }
 
+    /**
+     * Fails if any started activity is still waiting to be read, naming the stray intent.
+     */
+    void assertNothingStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity started: " + next, next);
+    }
+
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
     @Test
     public void signInRoutesToMenuScreenAndStoresProfile() {
         // Menu type 6 is expected to lead to the game screen after sign-in.
@@ -68,17 +82,23 @@
         // observed by a fragment that has already been through that cycle.
         controller.pause().stop();
         controller.restart().resume();
+        // Routing waits for sign-in, so nothing is started by opening or cycling the activity.
+        assertNothingStarted();
         TestSupport.signIn();
         assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A single sign-in routes exactly once, even after the stop and restart cycle.
+        assertNothingStarted();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
         assertEquals("Ann Lee", sp.getString("username", null));
         // The stored photo is the profile picture URI at 128 by 128.
         assertEquals(Profile.getCurrentProfile().getProfilePictureUri(128, 128).toString(), sp.getString("photo", null));
         assertEquals(View.VISIBLE, login.homeButton.getVisibility());
-        // Clearing the token hides the home button again once the looper drains.
+        // Clearing the token hides the home button again once the looper drains, and starts no
+        // screen.
         AccessToken.setCurrentAccessToken(null);
         TestSupport.idle();
         assertEquals(View.GONE, login.homeButton.getVisibility());
+        assertNothingStarted();
     }
 
     @Test
@@ -92,15 +112,41 @@
         sa.receiveResult(clickLogin(), Activity.RESULT_CANCELED, null);
         TestSupport.idle();
         assertEquals(main.getString(R.string.cancel), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // A RESULT_OK with null data is expected to count as a failed login and show the retry
         // dialog.
         sa.receiveResult(clickLogin(), Activity.RESULT_OK, null);
         TestSupport.idle();
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.loadfail_isretry), TestSupport.message(retry));
+        assertNothingStarted();
         // OK on the retry dialog starts the SDK login activity again.
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         loginStarted();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelAndFailureWithRoutingMenuTypeStoreNothing() {
+        // Menu type 6 routes to the game screen on sign-in, so a login that does not succeed
+        // must neither route there nor store a profile.
+        open(6);
+        ShadowActivity sa = shadowOf(main);
+        sa.receiveResult(clickLogin(), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(main.getString(R.string.cancel), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertEquals(View.GONE, login.homeButton.getVisibility());
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("photo", null));
+        sa.receiveResult(clickLogin(), Activity.RESULT_OK, null);
+        TestSupport.idle();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.loadfail_isretry), TestSupport.message(retry));
+        assertNothingStarted();
+        assertEquals(View.GONE, login.homeButton.getVisibility());
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("photo", null));
     }
 }
